The reflective call that passes a byte and expects a long only finds a target method whose parameter is exactly a primitive byte. If the target takes a Byte, short, int or long, the lookup walks the whole superclass chain without a match and fails with an unhelpful error, even though a byte value could be passed to any of those. Please let the call also find such methods, still preferring an exact byte parameter when one exists. When nothing suitable exists anywhere, the failure should be a clear missing-method error naming the method.

On first use, invokeForLongWithByte resolves a class name and a method name from StringResolver. It builds a one-element parameter array holding Byte.TYPE and asks ReflectionUtils.getMethod for the public method. If that throws NoSuchMethodException, it walks the superclass chain calling ReflectionUtils.findDeclaredMethod. The chosen Method is made accessible and cached in targetMethod. Later calls box the byte and invoke. The comment next to the parameter array already admits the limit: a method taking int or Byte would not be found.

That limit is more than a comment. The walk is an unbounded for loop that only breaks on success. When the name does not exist with a byte parameter, searchClass eventually becomes Object, then getSuperclass returns null, and the next findDeclaredMethod call gets a null class. Whatever it throws then is probably a NullPointerException or similar. It does not say what was missing, and the outer catch passes it on unchanged. So a target declared as taking an int, which a byte argument fits perfectly, ends in a confusing failure.

What I want is a short, ordered list of acceptable parameter types: Byte.TYPE first, then Byte.class, Short.TYPE, Integer.TYPE and Long.TYPE. Every one of them can legally receive the boxed byte that is already being passed. Method.invoke hands a Byte straight to a Byte parameter. For a primitive parameter it unwraps the Byte and applies widening conversion, so byte to short, int or long all work without touching the argument array. That is why the invocation itself needs nothing new beyond a corrected comment.

Order matters for keeping today's behaviour. A target that has a byte overload must still resolve to it, even when it is private and a public int overload also exists. So I will not try all types through getMethod and then all types through the declared walk. Instead, each candidate type gets the full public-then-declared lookup before the next type is considered. That puts the lookup for a single parameter type into a small private helper, findMethod. It returns the Method, or null when no class in the chain has it. The loop in invokeForLongWithByte tries candidates until one is found.

Moving the walk into the helper also lets me bound it properly. It becomes a for loop over searchClass that stops when searchClass is null, and the helper returns null instead of passing a null class to findDeclaredMethod. Returning null is what allows the next candidate to be tried at all. When every candidate comes back null, the caller throws NoSuchMethodError with the method name. That is a Throwable, so the outer catch hands it to rethrow unchanged. NoClassDefFoundError for a missing class is left exactly as it is.

I considered accepting any single-parameter method with the right name and letting invoke sort out the conversion. That would make the choice depend on the order of getMethods, and it could pick a parameter type such as char or float that a byte cannot reach or should not be silently converted to. A fixed preference list is predictable and states exactly what is supported. I am also leaving the return side alone. The result is still cast to long, so the target must still return long, and a null result still throws NullPointerException.

Two examples make the difference concrete. Say the target class declares only a method taking int, and the call passes byteArg 5. Today the byte lookup fails, the walk runs past Object, and the call dies with whatever a null class produces. Afterwards, Byte.TYPE and Byte.class fail, Short.TYPE fails, Integer.TYPE succeeds, and invoke widens 5 to the int 5. Now say the class declares both a private method taking byte and a public one taking int. Today the public byte lookup fails, the declared walk finds the private byte method, and it is used. Afterwards, the full lookup for Byte.TYPE runs first and finds that same private method, so nothing changes.

The caching is unaffected. targetMethod is set once, whichever candidate matched, and later calls skip the lookup entirely. targetClass is still set from the resolved class, not the class in which the method was declared, just as before.

Tests should pin down several cases. A target with a byte parameter is still chosen over an int overload. A private byte method beats a public int one. Targets taking Byte, short, int and long each receive the right value, including a negative byte such as -1 arriving as -1 in the wider types. A class with no matching method at all fails with NoSuchMethodError carrying the method name rather than a NullPointerException. A method inherited as a declared method from a superclass is still found through the walk.

@@ -15,6 +15,11 @@
 public class ReflectiveLongByteCall {
     private static Class targetClass;
     private static Method targetMethod;
+    // Parameter types accepted for the target, in order of preference. A byte argument can be
+    // passed to each of them: as is for Byte, unwrapped and widened for the wider primitives.
+    private static final Class[] CANDIDATE_PARAMETER_TYPES = new Class[]{
+            Byte.TYPE, Byte.class, Short.TYPE, Integer.TYPE, Long.TYPE
+    };
 
     public static long invokeForLongWithByte(Object obj, byte byteArg) {
         try {
@@ -29,30 +34,20 @@
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                Class searchClass = cls;
-                Class[] argTypes = new Class[1];
-                // Only a primitive byte parameter matches; a method taking int or Byte would not
-                // be found.
-                argTypes[0] = Byte.TYPE; /* byte */
-                Class[] parameterTypes = argTypes;
-                try {
-                    method = ReflectionUtils.getMethod(searchClass, methodName, parameterTypes);
-                } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the superclass chain
-                    for (; ; ) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            searchClass = searchClass.getSuperclass();
-                        }
-                    }
+                // A byte parameter is preferred; failing that, Byte and the wider primitives are
+                // tried in turn, each through the public and then the declared lookup.
+                for (int i = 0; method == null && i < CANDIDATE_PARAMETER_TYPES.length; i++) {
+                    method = findMethod(cls, methodName, CANDIDATE_PARAMETER_TYPES[i]);
+                }
+                if (method == null) {
+                    throw new NoSuchMethodError(methodName);
                 }
                 method.setAccessible(true);
                 targetMethod = method;
             }
 
-            // byteArg is autoboxed to Byte, which invoke unwraps for the byte parameter.
+            // byteArg is autoboxed to Byte, which invoke passes as is to a Byte parameter, or
+            // unwraps and widens for a byte, short, int or long parameter.
             Object[] args = new Object[]{ byteArg };
             try {
                 // Casting the Object result to long unboxes a Long; a null result throws
@@ -67,6 +62,25 @@
         }
     }
 
+    // Looks up methodName taking a single parameterType: public methods first, then declared
+    // methods walking up the superclass chain. Returns null if no class in the chain has it.
+    private static Method findMethod(Class cls, String methodName, Class parameterType) {
+        Class[] parameterTypes = new Class[]{ parameterType };
+        try {
+            return ReflectionUtils.getMethod(cls, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall back to declared methods, walking up the superclass chain
+            for (Class searchClass = cls; searchClass != null; searchClass = searchClass.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
+                } catch (NoSuchMethodException e2) {
+                    // Not declared here; try the superclass
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
